The forgot-password test spells out the login steps by hand twice: it fills the account field, fills the password field, then clicks login. Each login attempt should read as one step, stated as the credentials the user would type, so the old-versus-new password check is obvious at a glance.

After the reset, forgotPasswordThenOnlyTheNewOneLogsIn drives the login form field by field. The first attempt types "13900000004" into account_edit_text and "secret1" into password_edit_text, then clicks login_text. It awaits the "wrong account or password" toast. The second attempt types "newpass1" into the password field and clicks login_text again. The point of the test is "old password refused, new password accepted", but that comparison is buried in five lines of view ids. The second attempt also depends silently on the account text left over from the first.

I want a small static helper next to type, press and complete that takes the login root view, an account and a password. It types both fields and clicks login_text. It uses performClick, not press, because both attempts here click the button directly and nothing in these lines asserts that it is enabled. I keep it static and package-private like the other helpers, so AccountFormRulesTest can use it later if it wants to. I considered also pulling the repeated toast await into a helper. That pattern appears in several tests and in fillRegister, so it would be a broader change than this one purpose.

The second call now types the account again, with the same value "13900000004". After a refused login the field should still hold that text, so the form ends in the same state. The only difference is that the account field's text watchers fire once more, which probably just keeps the clear icon visible. The checks stay exactly as they are: the await on the "wrong account or password" toast after the old password, and awaitMain after the new one.

For example, the old password attempt is logIn(login, "13900000004", "secret1"). The server refuses it, as before, and the wrong-password toast appears. Then logIn(login, "13900000004", "newpass1") fills both fields and clicks. Main shows, and awaitMain still asserts a non-empty token.

@@ -164,13 +164,10 @@
         // captured earlier is used again below.
         Screens.await(() -> !forgot.isAdded());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.account_edit_text, "13900000004");
-        type(login, R.id.password_edit_text, "secret1");
-        login.findViewById(R.id.login_text).performClick();
+        logIn(login, "13900000004", "secret1");
         // The old password is refused after the reset.
         Screens.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.password_edit_text, "newpass1");
-        login.findViewById(R.id.login_text).performClick();
+        logIn(login, "13900000004", "newpass1");
         awaitMain(activity);
     }
 
@@ -244,6 +241,15 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types both credentials into the login form and clicks its login button, as one attempt.
+     */
+    static void logIn(View login, String account, String password) {
+        type(login, R.id.account_edit_text, account);
+        type(login, R.id.password_edit_text, password);
+        login.findViewById(R.id.login_text).performClick();
+    }
+
     static MainActivity start() {
         // setup takes the activity through create, start, resume and visible, so its views exist
         // once it returns.
